An onboarding page stacks its image, title, description and button in one column that cannot scroll. When the image is tall, the description is long, the font is large or the device is in landscape, the lower parts get no room, and the user can lose the button that moves onboarding forward. The button should always be reachable at the bottom of the page, with the image and texts scrolling above it when they do not fit. In landscape the image should sit beside the texts. Oversized images should leave no empty bands, and small ones should keep their size.

The page is a vertical LinearLayout that receives an ImageView, two TextViews and the Button as direct children, all with default layout parameters. In a vertical LinearLayout that means full width and wrapped height, measured from top to bottom. Each child gets only the height that the children before it left over, and nothing in the column scrolls. The Button comes last, so it is the first thing to suffer when space runs out, and it is the only control on the page that takes the user further.

Some numbers show how easily this happens. I take a landscape page of 1920 by 1080 pixels, a padding of 42 pixels and an image of 1600 by 1200 pixels. The area inside the padding is 1836 by 996. The ImageView wants 1200 pixels of height, is capped at 996 and takes all of it. The title, the description and the Button are then measured with nothing left and end up with a height of zero, so the user sees a picture and no way on.

The same image wastes space in portrait too. On a page of 1080 by 1920 pixels the inner width is 996. The ImageView still claims its full 1200 pixels of height, but the drawable is scaled to 996 by 747 to fit the width. That leaves 453 pixels of empty bands above and below the picture, which is height the texts could use.

The smallest fix would be to put the whole column into a ScrollView. The Button would then become reachable, but on a crowded page it would start below the visible area, and a user who does not think of scrolling would still be stuck. I therefore keep the Button outside the scrolling part. The outer LinearLayout holds the scrolling content with height 0 and weight 1, followed by the Button. The Button is measured at its natural height, and the content gets the rest. The visible consequence is that on a page with little content the Button moves from directly under the description to the bottom edge. I accept that, because it also puts the Button at the same place on every page.

Scrolling alone makes landscape usable but not pleasant, since the picture would fill the first screen and the texts would start below it. When the configuration reports landscape, I place the image and the texts side by side with equal weights and the page padding between them. In the landscape example, 1836 minus 42 leaves 1794 pixels, so each column is 897 wide and the image becomes 897 by 672. With a Button 126 pixels high, the content has 870 pixels, and the whole picture fits without scrolling. isFillViewport stretches the content to the viewport, so the row can be centered vertically when it is shorter than the page.

The image needs some care. adjustViewBounds makes the ImageView follow the aspect ratio of its drawable, which turns the 1200 pixel height from the portrait example into 747. On a view with a fixed width, however, it also enlarges small drawables until they fill that width. I avoid this by wrapping the ImageView in a FrameLayout that takes the column width, while the ImageView itself wraps its content and is centered. An image of 200 by 200 pixels stays at 200 by 200, as it does in the present column.

The choice between the two arrangements is made when the view is created. By default a rotation recreates the activity and with it the fragment's view, so the page picks up the new orientation. If the host activity handles orientation changes itself, the page keeps the arrangement it started with. That is still usable, because the content scrolls either way. The weight also relies on the page being given a definite height, which the pager probably does, since pagers normally stretch their pages to fill themselves.

PrintOnboardingFragment overrides getTitle, getDescription, getImage and getDoneButtonString and calls putArgs. None of these changes its signature, so that class compiles as it is. The getters are still called once per created view and in the same order, and the Button keeps its text and its click listener. The file's opening comment speaks of a centered vertical column, which stops being accurate, so it has to describe the new layout.

A test should lay the page out at a fixed size with an oversized image and a very long description, then check that the Button has its full height and ends inside the page in both orientations. It should also check that the content can scroll in that case, that the image stands beside the texts in landscape, that a wide image gets a height in proportion to its width, and that a small image is not enlarged.

@@ -1,10 +1,13 @@
 /*
- * Builds each onboarding page in code as a centered vertical column from the image and three texts
- * a subclass supplies. Its button finds the OnboardingView of the parent OnboardingHostFragment
+ * Builds each onboarding page in code from the image and three texts a subclass supplies: image,
+ * title and description scroll above a button that stays at the bottom, and in landscape the image
+ * stands beside the texts. The button finds the OnboardingView of the parent OnboardingHostFragment
  * and either steps to the next page or, on the last page, reports the onboarding as completed.
  */
 package com.brivitra.patientengagement.core.onboarding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -12,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.session.UserContext
@@ -45,9 +50,12 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            addView(ImageView(context).apply { setImageDrawable(getImage()) })
-            addView(TextView(context).apply { text = getTitle(); textSize = 20f; gravity = Gravity.CENTER })
-            addView(TextView(context).apply { text = getDescription(); gravity = Gravity.CENTER })
+            // Height 0 with weight 1 gives the content the height the button leaves, so the button
+            // stays on the page however much content there is.
+            addView(
+                createContentView(context, padding),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(Button(context).apply {
                 text = getDoneButtonString()
                 setOnClickListener {
@@ -60,6 +68,45 @@
                     if (isLastPage) view?.dismissPager(true) else view?.nextPage()
                 }
             })
+        }
+    }
+
+    /**
+     * The image, title and description in a container that scrolls when they need more height than
+     * it has: the image above the texts, or beside them in landscape.
+     */
+    private fun createContentView(context: Context, padding: Int): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The image wraps its content inside a full-width frame, so a small image keeps its size,
+        // while adjustViewBounds lowers the height of one that is too wide in proportion.
+        val image = FrameLayout(context).apply {
+            addView(
+                ImageView(context).apply { setImageDrawable(getImage()); adjustViewBounds = true },
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+        }
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = getTitle(); textSize = 20f; gravity = Gravity.CENTER })
+            addView(TextView(context).apply { text = getDescription(); gravity = Gravity.CENTER })
+        }
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val content = LinearLayout(context).apply {
+            if (isLandscape) {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(image, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(texts, LinearLayout.LayoutParams(0, wrap, 1f).apply { marginStart = padding })
+            } else {
+                orientation = LinearLayout.VERTICAL
+                addView(image)
+                addView(texts)
+            }
+        }
+        return ScrollView(context).apply {
+            // Content shorter than the page is stretched to it, so landscape can center it.
+            isFillViewport = true
+            addView(content)
         }
     }
 
